When choosing a driver for a car, a driver who already has that car looks like every other row. The current car's plate is lost somewhere in a plain comma-joined list, and only a tap, answered by a toast, reveals that the driver cannot be picked.

Make these drivers recognisable before tapping. Their name should look dimmed, the current car's plate should come first in the row's list and stand out in bold, and screen readers should announce the existing binding. Rows of other drivers should look as they do now, and what a tap does should not change for anyone.

The row already knows what the user needs to know, but it keeps it to itself. While joining the plate numbers, bind compares each car's id with carId and sets hasBoundCurrentCar when one matches. That flag has no effect on anything drawn: the text put into tvBoundCarNumber is built from the plates alone, so a driver who already has this car is shown exactly like a driver who has some other car. The difference surfaces only after a tap, as the have_bound_current_car toast.

The plate list does technically contain the answer, but it is a poor hint. The plates appear in whatever order getBoundCars returns them, all in one style, so the user has to remember the current plate and scan for it. With several cars per driver and several drivers on screen, tapping and reading the toast is easier than reading the row, which is the wrong way round for a selection list.

I want three signals, all derived from the match that bind already computes. The name is dimmed, which says that the row is not a candidate. The current plate moves to the front in bold, which says why. The row also gets a content description ending in the same string the toast uses, because neither alpha nor bold means anything to a screen reader. Reusing have_bound_current_car means there is no new text to translate.

Hiding or disabling these rows is the obvious alternative, and I reject both. Hiding them would leave the user wondering where a known driver went. Disabling the row would swallow the tap and with it the toast, which is still a useful explanation. So the tap handling stays as it is, and only what is visible before the tap changes.

For the bold plate I turn the numbers builder into a SpannableStringBuilder, so the style is attached at the moment the plate is appended and its position is known exactly. The alternative is to search the finished string for the current plate, but that can hit the wrong spot when one plate is contained in another. The span is exclusive at both ends, so the comma appended afterwards stays in normal weight.

There is a catch in getString: it formats into a plain String, so any spans on the argument are lost. I therefore format the text as today, find the whole joined list inside the result, and replace that stretch with the styled builder, which carries its spans along. I search from the end, since the label most likely comes before the plates. The wording of bound_car_number lives in the resources and still has to be checked, but if the list were not found, the row would simply fall back to the unstyled text.

Take a current car with id c2 and a driver whose cars are c1 with plate A1, c2 with plate B2 and c3 with plate C3. Under the present lines the joined list is "A1,B2,C3" in one weight, and hasBoundCurrentCar ends up true without any visible trace. Under the new lines the list is "B2,A1,C3" with only B2 in bold, the name is drawn at half alpha, and the row has its own spoken description.

Now take a driver who has only c1 and c3. Both versions give "A1,C3" as plain text, since no car matches and the ordering step keeps the given order. The name is at full alpha and the content description is null, so this row looks as before. The confirmation for such a driver also receives the same joined text, because reordering only happens when the current car is present.

The reordering works on a copy. The list comes straight from the Driver object, which is also what the listener receives, and sorting it in place would quietly change data that other code may read. The copy puts each match after the earlier matches at the front and everything else at the end, so the relative order inside both groups is kept. The cost is one small list per bind of a driver with cars, which is negligible next to the string formatting already done there.

Missing plates need care. StringBuilder turns a null into the text "null", whereas SpannableStringBuilder fails on a null CharSequence. Passing the plate through String.valueOf keeps the present result instead of introducing a crash. An empty plate is different: a zero-length exclusive span is invalid, so no span is set for it. If the driver's only car is the current one and its plate is empty, the row still shows the empty placeholder, but the name is now dimmed and the spoken description explains the state.

Id comparison stays with TextUtils.equals, moved into one small helper because both the ordering and the marking need it. Two null ids therefore still count as equal, as the comment on carId says. BindDriverActivity passes carInfo.getCarId() to the constructor, and neither that nor the listener it registers has to change.

Recycling is the main trap for the visual part. A holder that showed a bound driver can next show a free one, so alpha and content description must be set in both directions on every bind, just as the flag is reset. I dim tvName and not the layout for a related reason: the default item animator works on the alpha of the item view, and if layout is the root of the row, which is probable, an animation could wipe out the dimming. It also leaves the plate line at full strength, so the reason stays readable.

The comments have to follow. The summary at the top should mention the marking, the comment on carId should point to where the comparison now happens, and the one beside the click check should stop calling numbers a StringBuilder. The example about commas also needs a small rewording, because the plates no longer always appear in the order the driver lists them.

A test should bind the c1, c2, c3 driver and check that the text contains "B2,A1,C3" with one bold span covering exactly B2, that the name's alpha is below one, and that getBoundCars still returns its original order. It should then bind the same holder to the driver without c2 and expect "A1,C3", no bold span, full alpha and no content description. A null plate and an empty plate on the current car deserve a case each, and a tap on the marked row should still not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists drivers in a RecyclerView so that one can be chosen for the car whose id is passed to the
  * constructor. Each row shows the driver's name with phone and the plate numbers of the cars the
- * driver already has, and bind works out whether the current car is among them. A tap then does
+ * driver already has, and bind works out whether the current car is among them. If it is, the name
+ * is dimmed, the current car's plate number comes first in bold, and screen readers are told that
+ * the driver already has the car, so the row stands out before it is tapped. A tap then does
  * one of three things: it shows a toast and stops, reports the driver straight to the
  * OnDriverSelectedListener, or first asks for confirmation in a dialog when the driver has other
  * cars. Until setListener is called, selections are dropped.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.sytavio.carrier.components.transport.bean.CarInfo;
 import com.sytavio.carrier.components.transport.bean.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +45,19 @@
  */
 public class BindDriverAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Opacity of the name of a driver who already has the current car.
+     */
+    private static final float BOUND_NAME_ALPHA = 0.5f;
+    /**
+     * Opacity of the name of every other driver.
+     */
+    private static final float NORMAL_NAME_ALPHA = 1f;
+
     private OnDriverSelectedListener listener;
     /**
-     * Id of the car that drivers are being bound to, compared against each bound car's id in bind;
+     * Id of the car that drivers are being bound to, compared against a bound car's id in
+     * isCurrentCar;
      * TextUtils.equals also counts two nulls as equal.
      */
     private String carId;
@@ -66,6 +83,74 @@
 
         private BindDriverViewHolder(BaseRecyclerAdapter adapter, View itemView) {
             super(adapter, itemView);
+        }
+
+        private boolean isCurrentCar(CarInfo car) {
+            return TextUtils.equals(car.getCarId(), carId);
+        }
+
+        /**
+         * Returns a copy of cars with the current car moved to the front and the order otherwise
+         * kept. The list itself belongs to the driver and is left as it is.
+         */
+        private List<CarInfo> currentCarFirst(List<CarInfo> cars) {
+            List<CarInfo> ordered = new ArrayList<>(cars.size());
+            int matches = 0;
+            for (CarInfo car : cars) {
+                if (isCurrentCar(car)) {
+                    ordered.add(matches, car);
+                    matches++;
+                } else {
+                    ordered.add(car);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Appends one plate number, in bold if asked. The span excludes both ends, so a comma
+         * appended later keeps the normal weight.
+         */
+        private void appendPlate(SpannableStringBuilder numbers, String plate, boolean bold) {
+            int start = numbers.length();
+            numbers.append(plate);
+            // An exclusive span must not have zero length, so an empty plate gets none.
+            if (bold && plate.length() > 0) {
+                numbers.setSpan(new StyleSpan(Typeface.BOLD), start, numbers.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Puts the styles of numbers back into text, which getString has formatted as a plain
+         * String. If numbers is empty or does not occur in text, text is returned unstyled.
+         */
+        private CharSequence withPlateStyles(String text, SpannableStringBuilder numbers) {
+            int start = text.lastIndexOf(numbers.toString());
+            if (numbers.length() == 0 || start < 0) {
+                return text;
+            }
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            styled.replace(start, start + numbers.length(), numbers);
+            return styled;
+        }
+
+        /**
+         * Dims the name and describes the binding to screen readers when the driver already has
+         * the current car. Both are undone for any other driver because holders are recycled. The
+         * name is dimmed rather than the whole row, whose alpha item animations may change.
+         */
+        private void markCurrentCarBinding() {
+            if (hasBoundCurrentCar) {
+                tvName.setAlpha(BOUND_NAME_ALPHA);
+                layout.setContentDescription(TextUtils.concat(
+                        tvName.getText(), ", ",
+                        tvBoundCarNumber.getText(), ", ",
+                        BindDriverAdapter.this.mContext.getString(R.string.have_bound_current_car)));
+            } else {
+                tvName.setAlpha(NORMAL_NAME_ALPHA);
+                layout.setContentDescription(null);
+            }
         }
 
         /**
@@ -98,29 +183,36 @@
                     driver.getMobile()));
             hasBoundCurrentCar = false;
             List<CarInfo> carInfoList = driver.getBoundCars();
-            final StringBuilder numbers = new StringBuilder();
+            final SpannableStringBuilder numbers = new SpannableStringBuilder();
             // A null or empty car list leaves numbers empty. The row then shows the empty
             // placeholder, and a tap selects the driver directly.
             if (carInfoList != null && carInfoList.size() > 0) {
-                int len = carInfoList.size();
+                List<CarInfo> orderedCars = currentCarFirst(carInfoList);
+                int len = orderedCars.size();
                 for (int i = 0; i < len; i++) {
-                    numbers.append(carInfoList.get(i).getCarNum());
-                    // Commas go only between entries, so plates A1 and B2 give "A1,B2" with no
+                    CarInfo car = orderedCars.get(i);
+                    // SpannableStringBuilder does not accept null, so a missing plate number is
+                    // turned into text first.
+                    appendPlate(numbers, String.valueOf(car.getCarNum()), isCurrentCar(car));
+                    // Commas go only between entries, so A1 followed by B2 gives "A1,B2" with no
                     // trailing comma.
                     if (i < len - 1) {
                         numbers.append(',');
                     }
                     // The loop keeps going after a match so that every plate number still gets
                     // listed.
-                    if (TextUtils.equals(carInfoList.get(i).getCarId(), carId)) {
+                    if (isCurrentCar(car)) {
                         hasBoundCurrentCar = true;
                     }
                 }
             }
             String boundNumbers = numbers.toString();
-            tvBoundCarNumber.setText(BindDriverAdapter.this.mContext.getString(R.string.bound_car_number,
+            String boundText = BindDriverAdapter.this.mContext.getString(R.string.bound_car_number,
                     TextUtils.isEmpty(boundNumbers) ?
-                            BindDriverAdapter.this.mContext.getString(R.string.empty) : boundNumbers));
+                            BindDriverAdapter.this.mContext.getString(R.string.empty) : boundNumbers);
+            tvBoundCarNumber.setText(hasBoundCurrentCar ? withPlateStyles(boundText, numbers) : boundText);
+            // Comes after both texts are set, since the spoken description is made from them.
+            markCurrentCarBinding();
             // A fresh listener is set on each bind, so the click acts on this row's driver rather
             // than one bound before the holder was recycled.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +229,7 @@
                         ToastUtils.showShortRes(R.string.have_bound_current_car);
                         return;
                     }
-                    // numbers is the StringBuilder captured from this bind, so an empty one means
+                    // numbers is the text builder captured from this bind, so an empty one means
                     // the driver has no cars and is reported at once, without a dialog.
                     if (TextUtils.isEmpty(numbers)) {
                         if (listener != null) {
